The payments policy picker repeats its navigation rules. The "fromPage" argument is matched against the profile menu titles in two separate places, and the seven keys that identify the tapped policy are spelled out again for each of the three screens it can open. A key corrected or added for one screen is easily forgotten for the others, and nothing would fail at compile time. State each rule once, so that each destination lists only what is particular to it. Titles, the requested list, the destinations and every key and value they receive must stay exactly as today.

The screen derives everything from two inputs: the "fromPage" argument and the policy that the user taps. Both are handled by repetition today. The argument is compared with menu titles in two places, and the tapped policy is turned into a bundle in three places. I want each of those rules to stand once, without changing anything that a destination receives.

The argument comes first. `fromPage` returns the raw string, `isFromProfileAssistance` compares it with `ProfileMenuButton.ASSISTANCE_SERVICES.title`, and `onCreateFinished` separately searches `ProfileMenuButton.entries` for an entry with the same title. These are two lookups of one fact, namely which menu entry opened the screen. Nothing uses the raw string except to find that entry, so the class can hold the entry itself rather than the string.

The bundles are the larger problem. `goToPolicy` has three branches, and each one writes a complete `bundleOf`. Comparing them key by key, I find seven keys that occur in all three with the same values: "policyNo", "policyOrder", "insuredCustId", "insuredCustIdType", "insurerCustId", "sourceSystem" and "branchCode". They are listed in a different order in each branch, so it takes a careful reading to see that they agree.

What really differs is short. The assistance services also get "productId", "planId", "isActive" and "productName". The pension payments also get "insurerCustIdType" and "contractName". The insurance payments also get "policyName", "insurerCustIdType", "isFx" and "isActive". These differences matter to a reader, because the product name travels under three different keys, yet today they are buried among the repeated lines.

The risk is practical, because the keys are plain strings. If someone corrects one of the shared keys in two branches and misses the third, the code still compiles, and the third destination probably just reads null for that argument. The existing comment warns that each key must match what its destination reads, but the structure does nothing to help with that.

My approach is a private function, `openPolicyScreen`, which takes the destination id, the policy and a vararg of additional pairs. It builds the seven shared pairs, spreads the additional ones after them, and navigates. Each branch of `goToPolicy` then shrinks to a destination and its own keys. The `when` stays as it is, because the order of its conditions is a rule in its own right: the assistance entry wins even for a pension contract.

I considered an enum of destinations, each carrying its id and a function that produces its arguments. That would separate choosing a target from opening it, but it adds a type and an indirection for three cases that are chosen in only one place. I also considered sending the union of all keys to every destination, which would be shorter still. I reject that because it changes what the destinations receive: the assistance services would suddenly get "insurerCustIdType", and I would have to check how each screen treats keys it does not get today.

For the menu entry I replace `fromPage` with a nullable `menuEntry` property that performs the lookup. `isFromProfileAssistance` then compares the title of that entry with the assistance title. Comparing the enum constants directly would look more natural, but it gives the same answer only if no two entries share a title. The title comparison agrees with the present one in every case: if the argument equals the assistance title, whichever entry is found first carries that title too, and if no entry is found, null does not equal it.

Take an opening without arguments. Under the present lines `fromPage` is null, the search in `onCreateFinished` finds nothing, the title text stays as it is, and `getPolicies` is called with false. Under the new lines `menuEntry` is null, so `setText` is not called and `isFromProfileAssistance` is again false. An unknown title such as "other" ends the same way in both versions. With the assistance title, both versions set that entry's text and pass true.

Now take a tapped pension policy whose `policyNumber` is "123" and whose `productName` is "Plan A", with the screen opened without arguments. Today the second branch navigates to `besContractPaymentsFragment` with nine keys, among them "policyNo" as "123" and "contractName" as "Plan A". With the new lines the branch passes two pairs, "insurerCustIdType" and "contractName", and `openPolicyScreen` supplies the other seven, so the bundle again has nine keys with the same values. If the same policy is tapped when the screen was opened from the assistance entry, the first branch applies in both versions and the bundle has eleven keys: seven shared and four of its own.

The order in which the pairs are put into the bundle does change, but a bundle is read by key, so a destination cannot depend on it. What does matter is a key that appears twice, because the later pair overwrites the earlier one. None of the three branches repeats a shared key, so nothing is overwritten now. I still note this in the comment on the function, since a later addition could do it by accident. Null values behave as before, because every pair still goes through `bundleOf`.

The types work out without casts. The vararg is declared as `Pair<String, Any?>`, which is also what `bundleOf` takes, and `Pair` is covariant, so pairs with a more specific value type are accepted. The spread passes them on unchanged. No new import is needed, and the new members are private, so nothing outside the class can come to depend on them.

Several comments need to follow. The one on `goToPolicy` describes each bundle as a whole, and it should now explain that a branch names only its own keys. The description of `fromPage` moves to `menuEntry`, and the opening comments should mention the shared keys and the menu entry. As for callers, `InsuranceTest` shows `PaymentsFragment` with a nav controller and looks up `rvPaymantsList`. The class name, its constructor and that view id are untouched, so the test should keep compiling and find the same list.

A test for this should pin down the complete bundles rather than a sample of keys. For each of the three destinations I would tap a policy whose fields all have distinct values, then assert the destination id, the exact key set of eleven, nine or eleven keys, and the value under each key. A pension policy opened from the assistance entry belongs there as well, because it fixes the order of the branches. For the title, one case with a known entry and one without arguments are enough.

@@ -3,8 +3,9 @@
  * (a ProfileMenuButton title) names the screen title; when it is the assistance-services title the
  * list is requested for assistance and a tap opens the policy's assistance services instead of
  * its payments. Pension contracts open the contract payments, other policies the insurance
- * payments, with the same keys the policy detail menu sends. Without active policies the empty
- * group and a button to the product list are shown.
+ * payments, with the same keys the policy detail menu sends. The keys that identify the policy are
+ * common to all three destinations and are written once, in openPolicyScreen. Without active
+ * policies the empty group and a button to the product list are shown.
  */
 package com.meldatec.android.ui.mainUI.payments
 
@@ -24,8 +25,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Pages through the user's policies for one of the profile menu entries; the argument read below
- * decides both the screen title and where a tapped policy leads.
+ * Pages through the user's policies for one of the profile menu entries; the entry resolved below
+ * decides the screen title, which list is requested and where a tapped policy leads.
  */
 class PaymentsFragment : BaseFragment<PaymentsViewModel, FragmentPaymentsBinding>() {
 
@@ -34,15 +35,17 @@
     override fun getVM(): Lazy<PaymentsViewModel> = viewModel()
 
     /**
-     * Read from the arguments on every access. With no arguments or no "fromPage" key it is null,
-     * so no menu entry matches, the layout's title text stays, and the screen acts as the payments
-     * list.
+     * The first menu entry whose title equals the "fromPage" argument, looked up on every access.
+     * With no arguments, no "fromPage" key or an unknown title it is null, so the layout's title
+     * text stays and the screen acts as the payments list.
      */
-    private val fromPage: String?
-        get() = arguments?.getString("fromPage")
+    private val menuEntry: ProfileMenuButton?
+        get() = arguments?.getString("fromPage")?.let { fromPage ->
+            ProfileMenuButton.entries.firstOrNull { it.title == fromPage }
+        }
 
     private val isFromProfileAssistance: Boolean
-        get() = fromPage == ProfileMenuButton.ASSISTANCE_SERVICES.title
+        get() = menuEntry?.title == ProfileMenuButton.ASSISTANCE_SERVICES.title
 
     /**
      * Observers are attached before the request starts. The flag passed to getPolicies selects the
@@ -50,11 +53,8 @@
      */
     override fun onCreateFinished() {
         observeEvents()
-        // Matches the argument against each entry's title. The first match sets the title, and
-        // when nothing matches the title is left unchanged.
-        ProfileMenuButton.entries.firstOrNull { it.title == fromPage }?.let {
-            binding?.tvPaymentsTitle?.setText(it.text)
-        }
+        // Without a matching menu entry the title is left unchanged.
+        menuEntry?.let { binding?.tvPaymentsTitle?.setText(it.text) }
         viewModel.getPolicies(isFromProfileAssistance)
     }
 
@@ -112,59 +112,61 @@
 
     /**
      * The branches are checked in order. Coming from the assistance menu therefore wins even for a
-     * pension contract. The pension bundle sends the product name as "contractName", the insurance
-     * bundle adds "isFx" and "isActive", and the assistance bundle has no "insurerCustIdType".
-     * Each key must match what its destination reads.
+     * pension contract. Each branch names only the keys its destination gets besides the ones
+     * openPolicyScreen always sends. The product name travels under a different key in each
+     * branch, and the assistance services get no "insurerCustIdType". Each key must match what its
+     * destination reads.
      */
     private fun goToPolicy(policy: InsurancePolicyResponseItem) {
         when {
-            isFromProfileAssistance -> findNavController().navigate(
+            isFromProfileAssistance -> openPolicyScreen(
                 R.id.assistanceServicesFragment,
-                bundleOf(
-                    "policyNo" to policy.policyNumber,
-                    "productId" to policy.productId,
-                    "planId" to policy.planId,
-                    "insuredCustId" to policy.insuredIdNo,
-                    "insuredCustIdType" to policy.insuredIdType,
-                    "insurerCustId" to policy.insurerIdNo,
-                    "policyOrder" to policy.policyOrder,
-                    "isActive" to policy.isActive,
-                    "productName" to policy.productName,
-                    "sourceSystem" to policy.sourceSystem,
-                    "branchCode" to policy.branchCode
-                )
+                policy,
+                "productId" to policy.productId,
+                "planId" to policy.planId,
+                "isActive" to policy.isActive,
+                "productName" to policy.productName
             )
-            policy.branchCode == ServiceType.BIREYSEL_EMEKLILIK.title -> findNavController().navigate(
+            policy.branchCode == ServiceType.BIREYSEL_EMEKLILIK.title -> openPolicyScreen(
                 R.id.besContractPaymentsFragment,
-                bundleOf(
-                    "sourceSystem" to policy.sourceSystem,
-                    "policyNo" to policy.policyNumber,
-                    "branchCode" to policy.branchCode,
-                    "insurerCustId" to policy.insurerIdNo,
-                    "insuredCustId" to policy.insuredIdNo,
-                    "insurerCustIdType" to policy.insurerIdType,
-                    "insuredCustIdType" to policy.insuredIdType,
-                    "policyOrder" to policy.policyOrder,
-                    "contractName" to policy.productName
-                )
+                policy,
+                "insurerCustIdType" to policy.insurerIdType,
+                "contractName" to policy.productName
             )
-            else -> findNavController().navigate(
+            else -> openPolicyScreen(
                 R.id.insurancePaymentsFragment,
-                bundleOf(
-                    "policyNo" to policy.policyNumber,
-                    "policyName" to policy.productName,
-                    "policyOrder" to policy.policyOrder,
-                    "insuredCustId" to policy.insuredIdNo,
-                    "insuredCustIdType" to policy.insuredIdType,
-                    "insurerCustId" to policy.insurerIdNo,
-                    "insurerCustIdType" to policy.insurerIdType,
-                    "sourceSystem" to policy.sourceSystem,
-                    "branchCode" to policy.branchCode,
-                    "isFx" to policy.isFx,
-                    "isActive" to policy.isActive
-                )
+                policy,
+                "policyName" to policy.productName,
+                "insurerCustIdType" to policy.insurerIdType,
+                "isFx" to policy.isFx,
+                "isActive" to policy.isActive
             )
         }
+    }
+
+    /**
+     * Opens a destination for the given policy. The keys that identify the policy are the same for
+     * every destination and are added here, so the caller passes only what its destination gets
+     * besides them. A key repeated in ownArguments would replace the shared value.
+     */
+    private fun openPolicyScreen(
+        destinationId: Int,
+        policy: InsurancePolicyResponseItem,
+        vararg ownArguments: Pair<String, Any?>
+    ) {
+        findNavController().navigate(
+            destinationId,
+            bundleOf(
+                "policyNo" to policy.policyNumber,
+                "policyOrder" to policy.policyOrder,
+                "insuredCustId" to policy.insuredIdNo,
+                "insuredCustIdType" to policy.insuredIdType,
+                "insurerCustId" to policy.insurerIdNo,
+                "sourceSystem" to policy.sourceSystem,
+                "branchCode" to policy.branchCode,
+                *ownArguments
+            )
+        )
     }
 
     /**
